The anonymous start page tests cover only three paths: a normal load, a failed first load followed by a successful tap-to-reload, and a cached second start with the server down. Several paths the page has to handle are not checked. A tap that fails again should leave a usable failure view. A second start with the server up should not show the catalogue twice. A failed load should cache nothing. Recreating the page with the server down should still show the cached catalogue. These paths need cases so that regressions in them are caught.

Each test builds the activity with Robolectric, runs `settle` until the page's own loading view hides, and then asserts on what is showing. `assertCatalogueShown` checks four things. The category grid holds 8 entries and its first is "Programming". The micro strip holds 7 entries and the one at index 3 is "Colour". Both the loading view and the failure view are GONE. The failure test has no matching helper. It checks inline that the failure view is VISIBLE and the loading view is GONE, then starts the server, taps, settles and expects the catalogue.

The file comment says the suite covers three cases, and that is all it covers. The page clearly supports more than that. It has a cache behind `ServerDataCache`, a tap-to-reload on the failure view, and a lifecycle that can be torn down and rebuilt. Only the success branch of each is tested.

The first gap is a reload tap that fails. The only tap in the suite happens after `StubServer.start()`, so the tap always succeeds. The page could get stuck after a failed reload and no test would notice. The loading view could stay up, or the failure view could vanish with nothing in its place, and the user would have nothing left to tap. I want a case that taps once with the server still down, settles, and expects the failure state again. Then it starts the server, taps the same view again, and expects the catalogue. The second tap proves the view is still wired up after a failed reload, not merely visible.

The second gap is a second start with the server up. The cached-data test stops the server before the second start, so the page can only read the cache. When the server is up, the page probably shows the cached copy first and then receives a fresh answer. If it appends the answer to what is already shown, the user sees the catalogue twice. The existing helper already catches that. The grid is capped at 8, so it would still show 8 and hide the problem. The strip is not capped: it would report 14 instead of 7, and the strip assertion would fail. Today no test reaches that path, so the doubling would go unnoticed. The new case starts once with the server up, destroys that activity, starts again with the server still up, and runs the same helper.

The third gap is about what a failed load leaves in the cache. The cached-data test shows that a good load is stored. Nothing shows that a bad load is not. Suppose a failure stored an empty catalogue. The next start with the server down would hide both status views and show an empty grid. Under the present suite that goes unnoticed, because no test starts twice without a server. The new case starts with the server down, destroys that activity, and starts again still without a server. It expects the failure view to be VISIBLE and the loading view GONE, exactly as on the first failed start.

The fourth gap is recreation, which is what a rotation does. `ActivityController.recreate()` destroys the current activity and builds a fresh one through the same controller. `controller.get()` then returns the new instance. The case starts with the server up so the cache is filled, stops the server, recreates, settles the new activity and expects the catalogue. This differs from the second-start case. The controller is reused, so saved state may be handed to the new instance, and the page must cope with that and still reach the cache. I settle `controller.get()` after `recreate()` rather than the old reference, because the old activity is destroyed and its views never change again.

One of these cases checks the failure state. So do the existing test and the new tap case. I will lift the two failure assertions into an `assertFailureShown` helper next to `assertCatalogueShown`, so both outcomes read the same way. The existing test keeps its `fail` local because it still needs it for `performClick`. Its two inline assertions become one call to the helper, which checks exactly what they checked: failure view VISIBLE, loading view GONE. No check is dropped or loosened. The helper goes through `pageView` like the rest. `findViewById` could land on a course tab's view with the same id, which is the reason `pageView` exists.

I considered folding the repeated-failure check into the existing failure test by adding a failed tap before the server starts. That would change what the existing test exercises, and a failure would be harder to pin to one path. Keeping it as its own test makes each name state one behaviour. I also considered making the helpers check that the grid is empty on failure. I do not know whether the page leaves the grid adapter null or sets an empty one, so that assertion could be wrong for reasons unrelated to the behaviour under test. The status views are what the user acts on, so they are enough.

Timing needs care. `settle` runs at least 8 rounds and then continues only while the loading view is VISIBLE. Just after a tap the loading view may already be up, or it may appear within the first few rounds. The floor of 8 rounds, which is 800 ms of looper time, covers the 500 ms start delay either way, so the same helper works after a tap as it does after a start. If the page never hides the loading view, `settle` gives up after 100 rounds and the helper's GONE assertion reports the problem. That makes a stuck page a clear failure rather than a hang.

Server state needs care too. `tearDown` always calls `StubServer.stop()`. The existing cached-data test already calls stop itself before tearDown, so stopping twice is evidently harmless. The recreate case stops the server mid-test in the same way. The failed-start case never starts the server at all. It relies on what the existing failure test relies on: each test begins with no cache, so the first failure there comes from the missing server and not from leftover data.

The file's header comment lists exactly three cases, and that becomes false once the suite grows. I will rewrite it to name the new paths: second start with the server up, recreate with the server down, a tap that fails again, and a failed load caching nothing. I will keep its remarks about which tests start the server, about tearDown, and about how `settle` drives the looper.

Here are two concrete outcomes. With the current lines and a page that appends on refresh, the suite passes, because no test starts twice with the server up. With the new lines, the second-start case reads 14 from the strip adapter and fails on the assertion expecting 7. With a page that caches an empty result on failure, the current suite again passes. The new failed-start case finds the failure view GONE and fails on the assertion expecting VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Checks the anonymous start page against StubServer in three cases: the catalogue shown after a
- * normal load, the failure view and its tap-to-reload when the server is not running, and the
- * cached catalogue on a second start while the server is down. Only tests that need the server
- * start it, and tearDown stops it after each test either way. settle drives the main looper in 100
- * ms steps until the page's own loading view hides.
+ * Checks the anonymous start page against StubServer: the catalogue shown after a normal load, on a
+ * second start with the server up (once, not doubled) and after a recreate with the server down;
+ * the failure view and its tap-to-reload when the server is not running, including a tap that fails
+ * again; that a failed load caches nothing; and the cached catalogue on a second start while the
+ * server is down. Only tests that need the server start it, and tearDown stops it after each test
+ * either way. settle drives the main looper in 100 ms steps until the page's own loading view hides.
  */
 package com.valrito.activity;
 
@@ -71,6 +72,12 @@
         assertEquals(View.GONE, pageView(activity, R.id.view_loading_fail).getVisibility());
     }
 
+    /** The failure view is up and the loading view is gone, as after a load with nothing cached. */
+    private static void assertFailureShown(Activity activity) {
+        assertEquals(View.VISIBLE, pageView(activity, R.id.view_loading_fail).getVisibility());
+        assertEquals(View.GONE, pageView(activity, R.id.view_loading).getVisibility());
+    }
+
     /** The page's own view with this id, beside its scroll view: the course tabs have their own. */
     private static View pageView(Activity activity, int id) {
         // The page's status views are siblings of myScrollView in its parent, so the search stays
@@ -95,10 +102,27 @@
         // StubServer was never started, so the first load fails with nothing cached.
         AnonymousPageActivityA activity = start().get();
         View fail = pageView(activity, R.id.view_loading_fail);
-        assertEquals(View.VISIBLE, fail.getVisibility());
-        assertEquals(View.GONE, pageView(activity, R.id.view_loading).getVisibility());
+        assertFailureShown(activity);
 
         // The server must be running before the tap so that the reload succeeds.
+        StubServer.start();
+        fail.performClick();
+        settle(activity);
+        assertCatalogueShown(activity);
+    }
+
+    @Test
+    public void tapWhileServerStillDownKeepsFailureThenReloadsOnceUp() throws Exception {
+        AnonymousPageActivityA activity = start().get();
+        View fail = pageView(activity, R.id.view_loading_fail);
+        assertFailureShown(activity);
+
+        // A tap with the server still down goes through another failed load and must end on the
+        // failure view again, still ready for the next tap.
+        fail.performClick();
+        settle(activity);
+        assertFailureShown(activity);
+
         StubServer.start();
         fail.performClick();
         settle(activity);
@@ -114,4 +138,32 @@
         StubServer.stop();
         assertCatalogueShown(start().get());
     }
+
+    @Test
+    public void secondStartWithServerUpShowsCatalogueOnce() throws Exception {
+        StubServer.start();
+        // On the second start the cached and the fresh catalogue may both arrive; the grid and the
+        // strip must still hold one copy, not the cache and the answer added together.
+        start().pause().stop().destroy();
+        assertCatalogueShown(start().get());
+    }
+
+    @Test
+    public void failedStartLeavesNothingCached() throws Exception {
+        // A start that fails must store nothing, so the next start with the server still down
+        // fails the same way instead of showing an empty catalogue.
+        start().pause().stop().destroy();
+        assertFailureShown(start().get());
+    }
+
+    @Test
+    public void recreateWithServerDownShowsCachedData() throws Exception {
+        StubServer.start();
+        ActivityController<AnonymousPageActivityA> controller = start();
+        StubServer.stop();
+        // Recreating (as on rotation) builds a new activity that can only reach the cache.
+        controller.recreate();
+        settle(controller.get());
+        assertCatalogueShown(controller.get());
+    }
 }
